Every method in `ProfileProjectPhotosRepository` runs a request for each entity id that `entityIdFlow` emits. For uploads, deletions, rotation, metadata edits, and album creation and editing, this means that a collector still active when the entity changes, or when the same id is emitted again, sends the change a second time, possibly to the wrong entity. Each collection of these flows should send one request, for the entity current at that moment, and then complete. `getProjectCategories` has the reverse fault: one failed request ends it, so later entities never get categories. It should keep serving them.

All the methods here start from `spInfoRepository.entityIdFlow` and map each id to a web service call. That suits loading, because a screen that shows data for the current entity wants fresh data when the entity changes. It does not suit a change such as `uploadPhoto` or `addProject`, where the caller asks for one action. With `map` directly on `entityIdFlow`, the action is bound to the lifetime of the collector, and every further emission performs it again.

A concrete case shows the effect. Suppose a caller collects `addProject` with some request body, and `entityIdFlow` emits 11 and later 12 while the collector is still active. Today `createNewAlbum` runs with 11 and then again with 12, so an album that was meant for entity 11 also appears under entity 12, and the collector receives a second `Result` that it did not ask for. If the flow emits 11 twice, entity 11 gets two albums from a single request body.

The other changes suffer in their own ways. `uploadPhoto` would send the photo again. `rotateImage` passes only the entity id and the photo id, so the server presumably turns the photo one further step on each call, and a repeat would leave it at the wrong angle. `deletePhoto`, `deleteProject`, `editPhotoMetadata` and `updateProject` would send album or photo ids that belong to the first entity along with the id of the second, which most likely ends in an error reported after the real change has already succeeded.

Callers can protect themselves by limiting the flow, and the view model for editing a photo already does so: it applies `take(1)` to `rotateImage`. That is a sign that the one-shot contract is what callers want, but it is easy to forget, and the repository is the place that knows which calls change data. I prefer to make the guarantee here. A caller that keeps its own `take(1)` gets the same single value as before.

The mechanism is `take(1)` on the entity id flow, before the request is mapped. Placing it there makes the intent clear: one id is read, one request follows, and the flow completes. I put it in a private property, `currentEntityId`, so that the seven changing methods share one definition and one explanation. The property has a getter, so each method call reads `entityIdFlow` again and does not hold on to a value from construction time. Its type is inferred, so I do not have to restate the type of the entity id.

I considered a `flow` builder that calls `first()` and then the web service. It would also send one request, but `first()` throws `NoSuchElementException` when the upstream completes without emitting, whereas `map` on an empty flow simply completes. `take(1)` keeps that quiet completion, and it leaves the bodies of the methods as they are, including the named arguments and the conversions after the call.

Completion is the one difference that a caller of the changing methods can notice besides the missing repeats. Today such a flow stays active as long as `entityIdFlow` does, unless something fails. Afterwards it completes as soon as its single result has been delivered. Code that collects it in a view model scope finishes earlier, which is harmless and probably what was expected. Code that runs something on completion would now run it after the success, and I think that is the correct moment.

`addProject` and `updateProject` need a closer look because they end in a `catch` that emits `Result.failure`. With `take(1)` upstream, a failed request still produces one `Result.failure`, after which the flow completes, and a successful one produces one `Result.success`. There is also a small gain: once an album has been created, a later failure of the entity id flow can no longer arrive as a misleading `Result.failure`, because nothing is collected from that flow any more. A failure before the first id still reaches the `catch`.

`getProjectCategories` has the opposite problem. It is a read, so it should follow the entity, but its only error handling is the `catch` operator after `map`. That operator cannot resume the upstream: it emits an empty list and the flow ends. If the request for entity 11 fails and the flow later emits 12, the collector gets an empty list and then completion, so the categories of entity 12 are never requested. A brief network fault therefore leaves the collector without categories until it collects again.

The remedy is to handle the failure of one request inside the `map` lambda. With a `try` around the call, the same input gives an empty list for 11 and then the categories of 12. The value for a failed request remains an empty list, so callers see the same fallback, only without the flow ending. I type it as `listOf<ProjectCategory>()`, because the `try` expression gives the compiler no expected type from which to infer the element type.

Catching `Exception` inside a suspending lambda also catches `CancellationException`, which must not turn into an empty list. If the collector is cancelled during the request, the lambda has to let the cancellation through, so I rethrow it in its own branch before the general one. I keep the outer `catch` as well. It still covers a failure of `entityIdFlow` itself, where nothing is left to continue with, and there the present behaviour of one empty list followed by completion stays.

I leave `loadProjectPhotos` and `getAlbum` alone. They are reads, so requesting again for each entity is their purpose, and their failures are meant to reach the collector. The project list combines `getProjectCategories` with `loadProjectPhotos`, and there the flow that stays alive probably means that a new entity after a failed categories request is handled just as it is after a successful one.

Several comments become false and have to change with the code. The file header says that a request runs for each emitted id in every method, the comment on `deletePhoto` says that it emits `Unit` once per entity id, and the one on `getProjectCategories` says that any failure ends the flow. The comments on the other changing methods should also state the single request, because the next person who adds a method needs to know which of the two flows to start from.

Tests can drive this with a fake `entityIdFlow`. For each changing method, emitting 11, 12 and 11 again should lead to exactly one web service call, with 11, and the flow should complete after one value. For `addProject` and `updateProject`, a failing call should give exactly one `Result.failure`. For `getProjectCategories`, a failure for 11 followed by a success for 12 should give an empty list and then the categories of 12, a cancelled collection should emit nothing, and an entity id flow that throws should still give one empty list and complete. One point remains to be checked in `SpInfoRepository`: the first id emitted should be the real current entity and not a placeholder, since that first value is now the only one used for a change.

@@ -1,10 +1,14 @@
 /*
- * Wraps the photo-album web API for the current entity: each method maps
+ * Wraps the photo-album web API for the current entity. The methods that load data map
  * spInfoRepository.entityIdFlow, so a request runs for each entity id the flow emits, and its
- * result is emitted downstream. Loading, upload, deletion, rotation and metadata edits let
- * failures reach the collector. addProject and updateProject fold failures into Result, and
- * getProjectCategories falls back to an empty list. Error bodies from album creation and editing
- * go through extractErrorMessage, and new albums are converted by a file-private extension.
+ * result is emitted downstream. The methods that change data on the server use only the first
+ * entity id, so each collection sends one request, emits its result and completes.
+ *
+ * Loading of projects and albums, upload, deletion, rotation and metadata edits let failures
+ * reach the collector. addProject and updateProject fold failures into Result, and
+ * getProjectCategories falls back to an empty list for the entity whose request failed. Error
+ * bodies from album creation and editing go through extractErrorMessage, and new albums are
+ * converted by a file-private extension.
  */
 package com.norrino.pros.profile.projects
 
@@ -22,9 +26,11 @@
 import com.norrino.pros.spinfomanager.SpInfoRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.serialization.json.Json
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -37,6 +43,14 @@
     private val json: Json
 ) {
     /**
+     * Emits the entity id that is current when collection starts, then completes. Every method
+     * that changes data on the server maps this rather than entityIdFlow, so a later emission,
+     * be it another entity or the same id again, cannot send the change a second time.
+     */
+    private val currentEntityId
+        get() = spInfoRepository.entityIdFlow.take(1)
+
+    /**
      * An error response throws (HttpException), and the collector gets it.
      */
     fun loadProjectPhotos(): Flow<List<ProjectPhotosData>> = spInfoRepository.entityIdFlow.map { entityId ->
@@ -52,8 +66,11 @@
             projectPhotosWebservice.getAlbumById(entityId, albumId = albumId)
         }
 
+    /**
+     * Sends the photo once per collection, since a repeated request would upload it again.
+     */
     fun uploadPhoto(albumId: Long, photo: MultipartBody.Part): Flow<NewPhotoResponse> =
-        spInfoRepository.entityIdFlow.map { entityId ->
+        currentEntityId.map { entityId ->
             projectPhotosWebservice.addPhoto(
                 spId = entityId,
                 photo = photo,
@@ -62,11 +79,11 @@
         }
 
     /**
-     * The empty let drops the response, so the flow emits Unit once per entity id; failures are
-     * not caught.
+     * The empty let drops the response, so the flow emits a single Unit after the request and
+     * completes; failures are not caught.
      */
     fun deletePhoto(albumId: Long, albumPhotoId: Long): Flow<Unit> =
-        spInfoRepository.entityIdFlow.map { entityId ->
+        currentEntityId.map { entityId ->
             projectPhotosWebservice.deletePhoto(
                 spId = entityId,
                 albumId = albumId,
@@ -76,10 +93,11 @@
 
     /**
      * Unlike deletePhoto, the album id is sent inside a request body rather than as its own
-     * argument.
+     * argument. The request runs once and is not repeated for a later entity, which does not own
+     * the album.
      */
     fun deleteProject(albumId: Long): Flow<Unit> =
-        spInfoRepository.entityIdFlow.map { entityId ->
+        currentEntityId.map { entityId ->
             projectPhotosWebservice.deleteAlbum(
                 spId = entityId,
                 requestBody = DeleteAlbumRequestBody(albumId)
@@ -87,25 +105,30 @@
         }
 
     /**
-     * If the response carries no body, the !! throws a NullPointerException, which reaches the
-     * collector.
+     * Sends the metadata once per collection. If the response carries no body, the !! throws a
+     * NullPointerException, which reaches the collector.
      */
     fun editPhotoMetadata(photoId: Long, requestBody: EditPhotoMetadataRequestBody): Flow<EditPhotoMetadataResponse> =
-        spInfoRepository.entityIdFlow.map { entityId ->
+        currentEntityId.map { entityId ->
             projectPhotosWebservice.editPhotoMetadata(entityId, photoId, requestBody)
                 .body()!!
         }
 
+    /**
+     * The request carries no angle, so it must run only once per collection: a repeat could turn
+     * the photo further than asked.
+     */
     fun rotateImage(photoId: Long): Flow<Unit> =
-        spInfoRepository.entityIdFlow.map { entityId ->
+        currentEntityId.map { entityId ->
             projectPhotosWebservice.rotateImage(entityId, photoId).let { }
         }
 
     /**
+     * Creates the album once per collection and emits one Result, after which the flow completes.
      * The catch at the end turns any exception from the steps above, including one from the entity
-     * id flow, into a single Result.failure emission, after which the flow completes.
-     */
-    fun addProject(requestBody: ProjectAlbumRequest): Flow<Result<ProjectPhotosData>> = spInfoRepository.entityIdFlow.map { entityId ->
+     * id flow, into Result.failure.
+     */
+    fun addProject(requestBody: ProjectAlbumRequest): Flow<Result<ProjectPhotosData>> = currentEntityId.map { entityId ->
         projectPhotosWebservice.createNewAlbum(entityId, requestBody)
     }.map { result ->
         val body = result.body()
@@ -115,8 +138,11 @@
     }.map { response -> Result.success(response.toProjectPhotosData()) }
         .catch { emit(Result.failure(it)) }
 
+    /**
+     * Like addProject, sends one request per collection and emits one Result before completing.
+     */
     fun updateProject(requestBody: EditProjectAlbumRequest): Flow<Result<Unit>> =
-        spInfoRepository.entityIdFlow.map { entityId ->
+        currentEntityId.map { entityId ->
             val response = projectPhotosWebservice.editAlbum(entityId, requestBody)
             // Only the status is checked; the body of a successful response is ignored.
             if (response.isSuccessful) Result.success(Unit) else Result.failure(
@@ -129,11 +155,20 @@
         }.catch { emit(Result.failure(it)) }
 
     /**
-     * Any failure emits one empty list and ends the flow, so callers cannot tell an error from
-     * having no categories.
+     * A failed request emits an empty list for that entity, so callers cannot tell an error from
+     * having no categories. The flow stays active and requests the categories of the next entity
+     * id as usual. Only a failure outside the request, such as one from the entity id flow, gets
+     * to the catch at the end, which emits an empty list and ends the flow.
      */
     fun getProjectCategories(): Flow<List<ProjectCategory>> = spInfoRepository.entityIdFlow.map { entityId ->
-        projectPhotosWebservice.getProjectCategories(entityId)
+        try {
+            projectPhotosWebservice.getProjectCategories(entityId)
+        } catch (e: CancellationException) {
+            // A cancelled collector must stop here rather than go on with an empty list.
+            throw e
+        } catch (e: Exception) {
+            listOf<ProjectCategory>()
+        }
     }.catch { emit(listOf()) }
 
     // Reads the server's error message from an error body; logs and returns null if it can't be parsed.
